A symbol object can replace its layer's symbol size only as a pair: whoever wants a different width has to supply a height too, and from then on the height no longer follows the layer or its theme. Let an object override its symbol's width alone or its height alone, with the other dimension still coming from the layer attributes, and let callers ask about each one separately. Setting both together must work as it does today, rotation must stay independent, and the existing check for overridden sizes should report true only when both dimensions are overridden.

Today the size override is a single switch. One bit, m_kSize, stands for both m_dWidth and m_dHeight, and setOverrideSizes is what turns it on while storing both numbers. updateSymbol then asks isOverrideSizes once and goes one of two ways: both dimensions from the object, or both from symAttrs. There is no state in which one dimension belongs to the object and the other to the layer.

That matters because of what the layer side offers. symAttrs is the attribute set that applies to this object, and its width and height are read afresh each time updateSymbol runs. An object that only wants to be wider has to supply some height as well, and that height is then frozen. If the layer's height later changes, or a different attribute set applies, the object keeps the old number although nobody meant to fix it.

A caller can try to work around this by fetching the layer's height and passing it back through setOverrideSizes. That gives the right picture once, but it copies the value instead of following it, and the caller has to repeat the work whenever the attributes change. The object already knows where its layer value comes from at the moment it needs it, so the decision belongs in updateSymbol.

The cause is the shared bit, so I split it. m_kWidth keeps 0x0001 and m_kHeight takes 0x0004, because 0x0002 already belongs to m_kRotation. The flags field is private, as are the constants, so the numbering is an internal matter. The comments on these constants state that the bits must not overlap, and they need to speak of three bits now. The comment on the two size fields also has to say that each is valid under its own flag.

I consider using a sentinel instead, for example treating zero or a negative width in setOverrideSizes as "take the layer's". It would need no new methods, but it changes what an existing argument means: a zero passed today is stored and used as an override. The class already expresses "is this overridden" with flag bits, so another bit fits its style and leaves every float value with the meaning it has now.

The public side follows the pattern that exists for the pair and for rotation: a setter that turns on a bit and stores the value, and a test that reads the bit. So there is setOverrideWidth with isOverrideWidth, and setOverrideHeight with isOverrideHeight. setOverrideSizes keeps its signature and simply turns on both bits. The data file processing for symbol layers calls it with a width and a height, then sets a rotation and calls updateSymbol, and that sequence ends with the same size and rotation as before.

isOverrideSizes needs a decision, since a half-overridden object is a new case. I let it return true only when both dimensions are overridden. A true answer today means that the layer supplies neither number, and anyone relying on it may go on to treat both as the object's own. Answering true for one overridden dimension would quietly break that reading. For objects set up through setOverrideSizes, or with no size override at all, the answer is what it is now.

In updateSymbol I replace the one choice with two, first for the width and then for the height. Each branch keeps the call it has now: the override is narrowed to float and passed to getVdcSymbolSize, the layer value is passed as it comes, and both use layerAttrInfo.getSizeUnits(). A mixed object therefore has both its dimensions converted in the same units. I keep the if and else form rather than picking a raw value first and converting once, because it leaves the argument expressions exactly as they are and follows the shape of the rotation choice just below.

Take a layer whose attributes say width 10 and height 20, and an object meant to be 15 wide. Under the present lines the caller has to write setOverrideSizes(15, 20), and updateSymbol converts 15 and 20. If the layer's height then becomes 30, the next updateSymbol still converts 15 and 20. With the new lines setOverrideWidth(15) gives 15 and 20 at first, and after the layer's change 15 and 30. In that state isOverrideWidth is true, while isOverrideHeight and isOverrideSizes are false.

For the old route, setOverrideSizes(15, 25) on the same layer gives a conversion of 15 and 25 both before and after, and isOverrideSizes is true both times. The order of calls is worth thinking through as well. setOverrideWidth(12) after that pair replaces only the width, leaving 12 and 25, both still overridden. setOverrideSizes after a single setter overwrites both values, so the latest call wins for whatever it touches. Calling the two single setters one after the other ends in the same state as the paired call.

Two things stay out of scope. Setting an override still only turns bits on, and taking one back is a separate need with its own questions, so the comment in setOverrideSizes that says so remains true. The new setters also do not redraw or resize anything by themselves. Like the paired setter they only record the value, and the size takes effect when updateSymbol next runs, which is also where the extent is recomputed.

A test should pin down the four combinations of width and height override against one set of layer attributes, checking the size the symbol receives in each. It should change the layer's height after a width-only override and confirm that the height follows while the width holds. It should check all three size questions for each combination, and it should set a rotation together with a height-only override, since 0x0002 and 0x0004 sit next to each other and a slip there would show up as one override switching on the other.

@@ -30,14 +30,19 @@
  */
 private int        m_nOverrideFlags  =  0;
 /**
- * Bit in m_nOverrideFlags marking that m_dWidth and m_dHeight replace the layer's symbol size; it
- * must not share a bit with m_kRotation.
- */
-private static final int  m_kSize         =  0x0001;
-
-/**
- * The m_dWidth, m_dHeight fields hold the overridden size, valid only
- * if the override flag is set.
+ * Bit in m_nOverrideFlags marking that m_dWidth replaces the layer's symbol width; it must not
+ * share a bit with m_kHeight or m_kRotation.
+ */
+private static final int  m_kWidth        =  0x0001;
+/**
+ * Bit in m_nOverrideFlags marking that m_dHeight replaces the layer's symbol height; it must not
+ * share a bit with m_kWidth or m_kRotation.
+ */
+private static final int  m_kHeight       =  0x0004;
+
+/**
+ * The m_dWidth, m_dHeight fields hold the overridden size, each valid only
+ * if its own override flag is set.
  */
 private double m_dWidth             =  0;
 private double m_dHeight            =  0;
@@ -46,7 +51,7 @@
 private float m_fRotation = 0;
 /**
  * Bit in m_nOverrideFlags marking that m_fRotation replaces the layer's rotation; distinct from
- * m_kSize so both overrides can be set together.
+ * m_kWidth and m_kHeight so all three overrides can be set together.
  */
 private static final int  m_kRotation      =  0x0002;
 
@@ -89,7 +94,8 @@
 
 /**
  * Rebuilds the symbol definition, size and rotation from the layer attributes, with any per-object
- * overrides taking precedence, then recomputes the extent.
+ * overrides of the width, height or rotation each taking precedence for that value alone, then
+ * recomputes the extent.
  */
 public void    updateSymbol(MwfSymbolLayerAttrs symLayerAttrs,
             MapViewerProperties viewer, OpsDevice gr)
@@ -115,17 +121,22 @@
         getSymbolDef(symAttrs.getSymbolName()));
 
     float symWidth, symHeight;
-    // Override sizes are kept as doubles and narrowed to float, then converted to device units
-    // with the same size units as the layer attributes.
-    if (isOverrideSizes()) {
+    // Width and height are settled separately, so an object that overrides one of them still
+    // follows the layer in the other. Override sizes are kept as doubles and narrowed to float,
+    // then converted to device units with the same size units as the layer attributes.
+    if (isOverrideWidth()) {
         symWidth  = getMapLayer().getVdcSymbolSize((float)m_dWidth,
                 layerAttrInfo.getSizeUnits(), gr, viewer);
+    }
+    else {
+        symWidth = getMapLayer().getVdcSymbolSize(symAttrs.getWidth(),
+                layerAttrInfo.getSizeUnits(), gr, viewer);
+    }
+    if (isOverrideHeight()) {
         symHeight = getMapLayer().getVdcSymbolSize((float)m_dHeight,
                 layerAttrInfo.getSizeUnits(), gr, viewer);
     }
     else {
-        symWidth = getMapLayer().getVdcSymbolSize(symAttrs.getWidth(),
-                layerAttrInfo.getSizeUnits(), gr, viewer);
         symHeight= getMapLayer().getVdcSymbolSize(symAttrs.getHeight(),
                 layerAttrInfo.getSizeUnits(), gr, viewer);
     }
@@ -228,7 +239,7 @@
  */
 public void setOverrideSizes(float dWidth, float dHeight) {
     // Setting an override only turns bits on; nothing here clears an override once it is set.
-    m_nOverrideFlags |= m_kSize;
+    m_nOverrideFlags |= m_kWidth | m_kHeight;
     m_dWidth = dWidth;
     m_dHeight = dHeight;
 }
@@ -236,10 +247,50 @@
 /**
  * Test for override sizes of the symbol.
  *
- * @return boolean true if there is an overridden symbol sizes.
+ * @return boolean true if both the width and the height are overridden.
  */
 public boolean isOverrideSizes() {
-    return ((m_nOverrideFlags & m_kSize) != 0);
+    return (isOverrideWidth() && isOverrideHeight());
+}
+
+/**
+ * Set overridden width of the symbol alone. The height is left as it is, whether it comes from
+ * the layer or from an earlier override.
+ *
+ * @param dWidth the symbol width
+ */
+public void setOverrideWidth(float dWidth) {
+    m_nOverrideFlags |= m_kWidth;
+    m_dWidth = dWidth;
+}
+
+/**
+ * Set overridden height of the symbol alone. The width is left as it is, whether it comes from
+ * the layer or from an earlier override.
+ *
+ * @param dHeight the symbol height
+ */
+public void setOverrideHeight(float dHeight) {
+    m_nOverrideFlags |= m_kHeight;
+    m_dHeight = dHeight;
+}
+
+/**
+ * Test for an override width of the symbol.
+ *
+ * @return boolean true if the width is overridden, whether or not the height is.
+ */
+public boolean isOverrideWidth() {
+    return ((m_nOverrideFlags & m_kWidth) != 0);
+}
+
+/**
+ * Test for an override height of the symbol.
+ *
+ * @return boolean true if the height is overridden, whether or not the width is.
+ */
+public boolean isOverrideHeight() {
+    return ((m_nOverrideFlags & m_kHeight) != 0);
 }
 
 public void setOverrideRotation(float rotation) {
